The chat dialog tests leave several behaviours unpinned. A rejected red packet send is only checked for its tip text, not for staying open without reporting. The boundary where gold equals the packet count, which the comments say is allowed, is never sent. The gift count input dialog is only confirmed with an empty field, so a typed count is never shown to reach the result. Its icon is never compared with the shared level utility. Level tiers are checked at a few points but not that they rise steadily. These cases should be covered.

The red packet test walks five bad rows of gold, packet count and expected tip. For each row it sets both fields, taps btn_send and reads tv_point_tips. Only after the whole loop, and after tapping red_layout, does it assert that codes is empty and that the dialog is still added. That final check catches a stray result from any row, but it cannot say which row produced it. It also cannot tell a dismissal caused by a bad row from one caused by the red_layout tap. Moving the two assertions inside the loop ties each rejection to its own row and costs nothing.

The comment above the bad rows says that less gold than packets is rejected, with 2 gold for 3 packets as the example. So equal gold and packets must be accepted. Nothing exercises that boundary today. The one successful send uses 10 gold for 3 packets, far from the edge. An off-by-one in the comparison, rejecting equal as well as less, would slip through. I want a separate test that sends 3 gold for 3 packets and expects exactly one RESULT_OK, with extras gold 3 and num 3 and the dialog removed. The existing test already chains a second dialog and asserts codes.size() is 1, so I keep the new case apart rather than bending that count. I leave the remark unset and do not assert on it. The empty-remark extra is not something the current test fixes, and guessing between null and an empty string would invent behaviour.

The gift count input test does three things. It types 520 and expects the gift_level_6 drawable. It clears the field and expects gift_level_1. It confirms with the field empty and expects code 2 with count 1. So the only confirmed count is the fallback for an empty field. A dialog that always reported 1 would pass, since the empty case expects 1. Adding a confirm after typing 520 closes that gap: codes should read [2] and the data extra should be 520. The comment in the existing test already says the confirmed count comes from the field, not from the 5 set earlier. Typing a count and confirming it is the direct form of that claim.

The icon checks compare against fixed drawable ids for two inputs. The levelTierEdges test separately checks GiftLevelUtil.getLevelIcon at its edges. Nothing ties the two together. The dialog could compute its icon some other way and agree at 520 and at empty while diverging at 9 or 10. Rather than hard-code tiers I cannot derive, I compare the dialog's drawable with GiftLevelUtil.getLevelIcon(n) for a spread of counts: 1, 9, 10, 520 and 9999. These are the tier edges the other test already names, plus the 520 case. I avoid 0 and 100000. A typed 0 may be normalised by the dialog, and a six-digit entry may hit an input length limit I do not want to depend on.

Both gift tests read the drawable through shadowOf(d.ivLevel.getDrawable()).getCreatedFromResId(). I pull that into a small static helper taking the GiftNumInputDialog. The existing two assertions keep exactly the same expected ids; they just read the actual value through the helper, so nothing is loosened. I considered a helper taking a tier number and checking the entry name, as levelTierEdges does. Comparing raw ids against getLevelIcon is more direct for the new loop, though, and keeps the helper to one line.

For levelTierEdges, the fixed table pins 0, 1 and 9 to tier 1, 10 to tier 2, and 9999 and 100000 to tier 9. Between 10 and 9999 nothing is checked, so a mistyped threshold in the middle would pass. Only 520 in the dialog test gives a hint there. I cannot list the intermediate thresholds without inventing them. What I can state from the existing edges is that tiers start at 1, end at 9, and should never fall as the count grows.

So I sweep n from 0 to 10000. For each n I resolve the entry name, assert it starts with gift_level_, and parse the number after that prefix. I then assert it is at least the previous tier and at most 9, carrying the last tier forward. The message names the count, so a failure points at the exact value. Ten thousand resource name lookups are cheap in Robolectric, and the range covers every edge the table mentions except 100000. The table already covers 100000.

Two worked examples show the difference. Suppose the dialog's send check used "gold <= num" as the rejection instead of "gold < num". Today 3 gold for 3 packets is never tried, so every test passes. With the new case, tapping send leaves codes empty and the dialog added, and the assertion on codes fails. Second, suppose getLevelIcon mapped 100 to tier 4 and 101 to tier 3. The table passes because it never looks there. The sweep reaches n equal to 101, finds tier 3 below the last tier 4, and fails with the message count 101.

The order of results matters in these tests because the listener appends to shared lists. In the new input test I assert the whole codes list as "[2]". That also proves the typed text changes fired no earlier result. In the equal-gold test I assert the list equals a single RESULT_OK for the same reason. Both new tests get a fresh codes and data from their own test instance, so they do not depend on the other tests.

No production code changes. The dialogs' public fields and GiftLevelUtil are used exactly as the existing tests already use them: et_gold, et_num, etNum, ivLevel, btnOk and getLevelIcon. No new imports are needed.

@@ -53,6 +53,10 @@
         return d;
     }
 
+    static int levelRes(GiftNumInputDialog d) {
+        return shadowOf(d.ivLevel.getDrawable()).getCreatedFromResId();
+    }
+
     static void tap(View v) {
         v.performClick();
         shadowOf(getMainLooper()).idle();
@@ -71,6 +75,9 @@
             d.et_num.setText(b[1]);
             tap(v.findViewById(R.id.btn_send));
             assertEquals(b[2], d.tv_point_tips.getText().toString());
+            // A rejected send reports nothing and keeps the dialog open for correction.
+            assertTrue(codes.isEmpty());
+            assertTrue(d.isAdded());
         }
         // Tapping red_layout neither reports a result nor dismisses the dialog.
         tap(v.findViewById(R.id.red_layout));
@@ -97,6 +104,19 @@
     }
 
     @Test
+    public void redPacketGoldEqualToCount() {
+        // Only less gold than packets is rejected, so 3 gold for 3 packets goes through.
+        SendRedPacketDialog d = show(new SendRedPacketDialog());
+        d.et_gold.setText("3");
+        d.et_num.setText("3");
+        tap(d.requireView().findViewById(R.id.btn_send));
+        assertEquals("[" + Activity.RESULT_OK + "]", codes.toString());
+        assertEquals(3, data.get(0).getIntExtra("gold", 0));
+        assertEquals(3, data.get(0).getIntExtra("num", 0));
+        assertFalse(d.isAdded());
+    }
+
+    @Test
     public void giftPresetPick() {
         GiftShopNumDialog d = show(new GiftShopNumDialog());
         assertEquals(10, d.rv_list.getAdapter().getItemCount());
@@ -113,12 +133,29 @@
         // Confirming with the field empty reports code 2 with count 1, not the 5 set earlier.
         GiftNumInputDialog d = show(new GiftNumInputDialog().setNum(5));
         d.etNum.setText("520");
-        assertEquals(R.drawable.gift_level_6, shadowOf(d.ivLevel.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gift_level_6, levelRes(d));
         d.etNum.setText("");
-        assertEquals(R.drawable.gift_level_1, shadowOf(d.ivLevel.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gift_level_1, levelRes(d));
         tap(d.btnOk);
         assertEquals(2, (int) codes.get(0));
         assertEquals(1, data.get(0).getIntExtra("data", 0));
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void giftInputTypedCount() {
+        // The icon follows GiftLevelUtil for every typed count, and confirming reports the
+        // typed count with code 2 rather than the count set earlier.
+        GiftNumInputDialog d = show(new GiftNumInputDialog().setNum(5));
+        int[] nums = {1, 9, 10, 520, 9999};
+        for (int n : nums) {
+            d.etNum.setText(String.valueOf(n));
+            assertEquals(GiftLevelUtil.getLevelIcon(n), levelRes(d));
+        }
+        d.etNum.setText("520");
+        tap(d.btnOk);
+        assertEquals("[2]", codes.toString());
+        assertEquals(520, data.get(0).getIntExtra("data", 0));
         assertFalse(d.isAdded());
     }
 
@@ -131,5 +168,14 @@
         for (int i = 0; i < nums.length; i++) {
             assertEquals("gift_level_" + tiers[i], act.getResources().getResourceEntryName(GiftLevelUtil.getLevelIcon(nums[i])));
         }
+        // Between the edges the tier never drops as the count grows and never leaves 1 to 9.
+        int last = 1;
+        for (int n = 0; n <= 10000; n++) {
+            String name = act.getResources().getResourceEntryName(GiftLevelUtil.getLevelIcon(n));
+            assertTrue(name, name.startsWith("gift_level_"));
+            int tier = Integer.parseInt(name.substring("gift_level_".length()));
+            assertTrue("count " + n, tier >= last && tier <= 9);
+            last = tier;
+        }
     }
 }
